When the miles-and-cash dialog holds more options than fit on screen, it always opens at the top of the list. If the current choice is further down, the user sees no sign of it and has to scroll to find out what is selected. The dialog should open with the current option in view, with some neighbouring options around it where possible. If that option is already fully visible, or there is no valid current option, nothing should move. After a rotation the current option should stay in view, unless the user had scrolled away from it.

The list is set up in `onViewCreated` by attaching the adapter and then giving the `RecyclerView` a plain `LinearLayoutManager(context)`. Nothing after that tells the layout manager where to start, so a freshly opened dialog lays out from position 0. `newInstance` takes a `milesCashSelection`, so the dialog knows which option is current, but that knowledge never influences which part of the list is on screen.

For a handful of options this does no harm. It starts to matter as soon as the rows exceed the space available. The purpose of the dialog is to let someone review and change one payment option, and opening it with that option off screen hides the one piece of context they need.

Take twenty options, a current selection of 14, and a list 600 pixels tall with rows of 100 pixels. Under the present lines the user sees rows 0 to 5 and no mark of the selection. With the new behaviour, the first and last fully visible positions are 0 and 5, 14 falls outside that range, and the list moves so that row 14 starts at (600 - 100) / 2, which is 250 pixels from the top. Rows 12 and 13 sit whole above it and 15 and 16 whole below it.

With the same list and a selection of 2, the range 0 to 5 already contains the position, so the list stays where it is. I want that explicitly: centring unconditionally would be pointless work for the common short list, and a list that already shows its selection should look as it does today. A selection of 19 is the other interesting case. The requested offset would leave blank space under the last row, but `LinearLayoutManager` closes such gaps during layout, so the list ends up resting at its bottom with rows 14 to 19 showing.

The simplest alternative is to call `scrollToPosition` right where the layout manager is assigned. I decide against it for two reasons. At that moment the list has no height, so I can neither tell whether the row is already visible nor centre it, and the row would tend to land at an edge with its neighbours cut off on one side. It would also compete with the scroll position that the view system restores after a recreation, because a pending scroll request and a restored state both try to define the same first layout.

Posting a runnable to the list gets a measured height, but it probably runs after the first frame is drawn, so the user could see the top of the list flash before it jumps. A pre-draw listener avoids both problems. It runs after layout, when `height` and the visible positions are real, and returning false from `onPreDraw` cancels that frame, so the first thing drawn is the list in its final place. The platform's `ViewTreeObserver` is enough, so no extra helper library is needed.

The listener has to remove itself on its first call. Without that, the list would be pulled back to the selection on every later frame and the user could never scroll away. Acting once also rules out an endless loop for a row taller than the list, which can never count as completely visible. For that same row the computed offset would be negative, so I clamp it at zero and the top of the row lines up with the top of the list. The row height comes from the first laid-out child, which is exact if rows share a height and merely a little off centre if they do not.

An index outside the list must not cause a scroll. The caller in the search page passes a `selectedIndex`, and it is probably possible for that to be -1 when nothing has been chosen yet. Checking the position against `0 until layoutManager.itemCount` covers that as well as an index past the end, and in both cases the list opens at the top as it does now. This assumes that one adapter row corresponds to one option, which still has to be checked in the adapter, though a selection expressed as a position strongly suggests it.

Recreation needs its own decision. After a rotation the list may be much shorter, so restoring the old scroll position can push the selected row off the bottom. On the other hand, someone who deliberately scrolled to compare other options should not be dragged back. I therefore record in `onSaveInstanceState` whether the selected row was fully in view, and on recreation only reveal it if it was. When the flag is absent, as on a first opening or when no rows had been laid out by the time state was saved, the dialog treats the selection as something to show.

Because the reveal happens before drawing and not during setup, it sees the list after the restored position has been applied. If the selected row survived the rotation on screen, the visibility check passes and nothing moves. To make the layout manager reachable when saving state I keep it in a nullable field, which also handles the case where state is saved before any view exists.

Nothing changes for callers. The parameters of `newInstance` stay as they are, so the search page compiles and passes the same three values. The position is read from the arguments under the existing key, and the one new key lives only in the fragment's own saved state. The listener's success call still follows the list setup; it may now arrive before the list has moved to the selection, but it already arrives before the first draw.

A test should pin down four openings with a list that overflows: a selection far down ends up fully visible, one in the first screenful leaves the list at position 0, the last option rests at the bottom without a gap, and -1 leaves the list at the top. Two recreation cases belong beside them: with the selected row in view before, it is in view afterwards, and with the user scrolled away, the restored position is kept.

@@ -5,7 +5,9 @@
  * MilesCashAdapter, whose click callback calls returnSelection. returnSelection sends the tapped
  * position to the target fragment through onActivityResult and closes the dialog. The listener is
  * told "miles_and_cash_dialog" through onSuccess at the end of onViewCreated and through onFailure
- * in onActivityCreated.
+ * in onActivityCreated. When the current selection lies outside the visible part of the list, the
+ * list is moved to it before the first frame is drawn. After a recreation this happens only if the
+ * selection was in view when the state was saved, so a position the user scrolled to is kept.
  */
 package app.miles
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
@@ -50,7 +53,13 @@
   lateinit var milesCashListView: RecyclerView
   lateinit var milesCashHeader: TextView
 
+  /** Null until onViewCreated has set up the list. */
+  private var milesCashLayoutManager: LinearLayoutManager? = null
+
   companion object {
+    // Saved state only: whether the selected row was fully visible when the state was saved.
+    private const val SELECTION_IN_VIEW_KEY = "milesCashSelectionInView"
+
     fun newInstance(
       milesAndCashList: ArrayList<MilesAndCashData>,
       milesCashSelection: Int,
@@ -95,6 +104,39 @@
     dismiss()
   }
 
+  private fun isRowInView(layoutManager: LinearLayoutManager, position: Int): Boolean {
+    val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+    val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+    return position in firstVisible..lastVisible
+  }
+
+  /**
+   * Centres the row at the given position before the next frame is drawn, unless it is already
+   * fully visible or the position is not in the list.
+   */
+  private fun revealSelection(layoutManager: LinearLayoutManager, position: Int) {
+    val listView = milesCashListView
+    listView.viewTreeObserver.addOnPreDrawListener(
+      object : ViewTreeObserver.OnPreDrawListener {
+        override fun onPreDraw(): Boolean {
+          // Runs once only, so that the user can scroll away afterwards.
+          listView.viewTreeObserver.removeOnPreDrawListener(this)
+
+          val isValid = position in 0 until layoutManager.itemCount
+          if (!isValid || isRowInView(layoutManager, position)) {
+            return true
+          }
+
+          val rowHeight = listView.getChildAt(0)?.height ?: 0
+          val offset = ((listView.height - rowHeight) / 2).coerceAtLeast(0)
+          layoutManager.scrollToPositionWithOffset(position, offset)
+          // Skip this frame, the list is laid out again at the new position first.
+          return false
+        }
+      }
+    )
+  }
+
   override fun onActivityCreated(savedInstanceState: Bundle?) {
     super.onActivityCreated(savedInstanceState)
     // Set the window animations
@@ -120,6 +162,19 @@
     super.onStart()
     // The window's gravity and size are set here, where the dialog already exists.
     configureDialogWindow()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    val layoutManager = milesCashLayoutManager
+    val args = arguments
+    // Without any laid out rows there is nothing to judge by, so the key is left out.
+    if (layoutManager != null && args != null && layoutManager.childCount > 0) {
+      outState.putBoolean(
+        SELECTION_IN_VIEW_KEY,
+        isRowInView(layoutManager, args.getInt("milesCashSelection")),
+      )
+    }
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -151,7 +206,14 @@
     // "list3TitleBg".
     milesCashListView.setBackgroundColor(ColorResolver.resolve("list3SelectedBg"))
     milesCashListView.adapter = milesCashListAdapter
-    milesCashListView.layoutManager = LinearLayoutManager(context)
+    val layoutManager = LinearLayoutManager(context)
+    milesCashListView.layoutManager = layoutManager
+    milesCashLayoutManager = layoutManager
+
+    // A missing key counts as true, so a first opening always shows the selection.
+    if (args != null && savedInstanceState?.getBoolean(SELECTION_IN_VIEW_KEY, true) != false) {
+      revealSelection(layoutManager, args.getInt("milesCashSelection"))
+    }
 
     // onSuccess fires only after the adapter and layout manager are attached.
     fragmentCallbacks?.onSuccess("miles_and_cash_dialog")
